A cash top-up order cannot say which cash package the user picked. PACKAGEID is always sent as "0" and PACKAGE_AMOUNT as 0, and the payment screen passes that "0" package id on after payment. There should be a way to build a top-up order that names the chosen package and its amount. The plain top-up order must keep working exactly as it does now.

The request model has three ways in. The four-argument constructor builds a product purchase with pay type 2. The static createOrderForAddCash builds a top-up with pay type 10, a coupon and a caller-chosen pay method. None of them ever touches packageId or packageAmount, so every order serializes PACKAGEID as "0" and PACKAGE_AMOUNT as 0. The Order class already exposes getPackageId, and PaymentActivity reads it when it hands the payment result on. The wire format has room for a package, and a reader of the request expects one, but nothing can put a real value there. The gap is purely in how the object is built.

I want a second top-up factory that takes the package id and package amount besides price, coupon and pay method. It delegates to createOrderForAddCash, so the amount rounding, pay type 10, coupon and pay method stay in one place and cannot drift apart. It then fills the two package fields, and runs the package amount through Constants.roundToDouble the same way the pay amount is rounded. I prefer a separate, clearly named factory to changing createOrderForAddCash's signature. Payments calls the existing three-argument form today, and that call must compile and behave the same. I also do not want public setters on Order. That would break the pattern where each kind of order is fully described by the way it is created.

For edge cases, a null or empty package id should not overwrite the "0" default with something the server may reject. In that case I leave both package fields at their initial values, so the new factory behaves exactly like createOrderForAddCash. The package amount is only recorded together with a real id, so the two fields never disagree, with an amount set against package "0". No field names or serialized keys change, and the default-constructor behaviour documented for isPayByPaytm is untouched. The class header comment currently says every other field keeps its initializer value. That stops being true for the new path, so the comment needs to mention the package variant.

For example, createOrderForAddCash(100f, "", 1) still gives pay amount 100, pay type 10, coupon "", pay method 1, packageId "0" and packageAmount 0, today and afterwards. The new factory called with the same first three arguments plus "P50" and 50f gives the same order, but with packageId "P50" and packageAmount 50.0. After that, getPackageId returns "P50" where it used to return "0". Called with a null id, it produces the same object as the plain top-up.

A test should pin down four things. The new factory matches createOrderForAddCash on amount, pay type, coupon and pay method. It carries the given id and rounded amount. A null or empty id leaves "0" and 0. The serialized JSON still uses the PACKAGEID and PACKAGE_AMOUNT keys.

@@ -2,8 +2,9 @@
  * Builds the CREATE_ORDER request body for a payment. The four-argument constructor fills a
  * product purchase with pay type 2 and a pay method chosen by the Paytm flag.
  * createOrderForAddCash fills a cash top-up with pay type 10, a coupon and a pay method given by
- * the caller. Both round the price through Constants.roundToDouble, and every other field keeps
- * its initializer value.
+ * the caller. createOrderForAddCashPackage does the same and also records the chosen cash package
+ * and its amount. All of them round amounts through Constants.roundToDouble, and every other field
+ * keeps its initializer value.
  */
 package com.velvonix.tictokgame.model;
 
@@ -40,6 +41,21 @@
         model.order.payType = 10;
         model.order.coupon = coupon;
         model.order.payMethod = payMethod;
+        return model;
+    }
+
+    /**
+     * Same as createOrderForAddCash, but also records the cash package the user picked, so
+     * PACKAGEID and PACKAGE_AMOUNT carry that package instead of "0" and 0. A null or empty
+     * packageId keeps the default "0" and a package amount of 0.
+     */
+    public static CreateOrderRequest createOrderForAddCashPackage(float totalPrice, String coupon, int payMethod,
+                                                                  String packageId, float packageAmount) {
+        CreateOrderRequest model = createOrderForAddCash(totalPrice, coupon, payMethod);
+        if (packageId != null && !packageId.isEmpty()) {
+            model.order.packageId = packageId;
+            model.order.packageAmount = Constants.roundToDouble(packageAmount);
+        }
         return model;
     }
 
